The order form tests follow an order to the payment page only when a ticket coupon has been used. If the payment page took the discount off every order, or got the amount wrong for an undiscounted one, these tests would still pass. Please cover orders placed without a coupon, including one by a member who holds a coupon but leaves it unused, and the larger order with travellers and sessions. The tests should also confirm that 前往付款 really leads to the payment page. The existing coupon checks must stay as strict as they are.

The class comment sums up the gap: the only thing it says about the payment page is that the member's ticket coupon comes off the price on the way there. The code behind that sentence is the end of the coupon test. It waits for "$1,550" on the placed order, taps 前往付款, builds PaymentHomeActivity and compares the totalPrice row with "1550". That proves the discounted amount arrives, but it says nothing about an order with no discount.

The discounted case alone cannot tell a correct payment page from one that always discounts. Suppose the app took 100 off every order of a member who holds the coupon, whether it was picked or not. The coupon test would still see "$1,550" and "1550" and pass, while a member who never touched the coupon would be shown the wrong amount. Only an undiscounted order separates the two, so I want a case where the same coupon is available and deliberately left alone.

There is a second weakness in the same lines. They take the intent from nextStartedActivityForResult and hand it to Robolectric.buildActivity with PaymentHomeActivity written in as the class. Nothing compares the intent's component with that class. If 前往付款 started some other screen whose extras happened to suit, the test would build the payment page by itself and never notice. The coupon test should keep all its present checks and gain this one.

For the new case I log in as M000001, the member who has 票券折價券 100 元 to pick, and open the default form. The test waits for 1,650, asserts that the coupon's name is not on the form, places the order and follows it to payment. Using the default login instead would be weaker, because that member may hold no coupon, and the test would then not show that an unused coupon stays unused. The absence check on the form also makes a failure easier to read, since it separates a coupon applied on its own from a wrong total later on.

The walk from the placed order to the payment page is now needed three times, so I move it into a private helper, assertThePaymentPageAsksFor, next to placeOrder. Copying it into each test would be simpler to write, but the component check and the lookup of totalPrice would then have to be kept in step in three places. The helper takes the placed activity and the total as the form writes it, with its thousands separator. It derives both expected texts from that one string, so a caller cannot expect one amount on the order and another on the payment page.

The two screens write the amount differently, and the helper has to respect that. The placed order shows a dollar sign and a grouped number, while the payment page row holds plain digits. For "1,550" the helper waits for "$1,550" and then compares with "1550", which are exactly the two values the coupon test uses now. For "1,650" it waits for "$1,650" and compares with "1650". In the Kotlin string the first dollar sign is escaped, so that it is plainly a literal character followed by the template for total.

Two failures show the difference. If an unused coupon were deducted anyway, the coupon test would still pass, whereas the new test would fail, either on the form's absence check or while waiting for "$1,650" on an order that reads "$1,550". If 前往付款 started OrderPromoActivity by mistake, the present lines would still build PaymentHomeActivity from that intent and might pass. The helper stops at the comparison of class names and prints both.

The order with travellers, an exchanger and sessions is also worth following, because its price is made up of several kinds of fare and no coupon is involved. Its total is probably the 8,600 that the test already waits for on the form, so the helper is called with "8,600" and expects "8600" at payment. I put the call after the comparison of Exchange_Value, so the checks on the stored order run first and a payment problem does not hide a problem in what was sent. It still has to be checked that the payment page opens cleanly under that test's own setup.

The lookup of the total stays as strict as it is today. It still goes over the direct children of orderDetailLayout and uses single on the totalPrice id, so a missing row or a second one still fails. The wait for isInitialized stays in front of it, and so does laying out the placed page before the tap.

Two comments need to follow the code. The file header says where placed orders are checked and should also mention that some totals are followed to payment. The class comment should say that an order without a coupon is paid at its full price even by a member who holds one, and that the coupon comes off once it is picked. No production behaviour changes.

@@ -3,7 +3,8 @@
  * through TicketOrderRepository and builds TicketOrderActivity from it. Each test then waits for
  * the screen, taps through it, and follows each started screen by building it from the recorded
  * intent. Placed orders are checked both on the screen that opens and in the orders the stub's
- * TicketRoutes stores, whose single key is the order number. setUp starts the server and logs in
+ * TicketRoutes stores, whose single key is the order number, and the totals of some are followed
+ * on to the payment page. setUp starts the server and logs in
  * before each test, and tearDown clears the spinner property so it cannot carry over to later
  * tests.
  */
@@ -50,7 +51,8 @@
  * The order form that checkout opens (ticket-api /Ticket/Order/Initial of the chosen cart
  * lines) shows the tickets, the buyer's name, the total and the sales staff to name; 送出 asks for
  * the terms first, then places the order (/Ticket/Order/Insert), has its mail sent (its Send_Url)
- * and shows it with the sales person. The member's ticket coupon comes off the price to the
+ * and shows it with the sales person. An order without a coupon is paid at its full price, even by
+ * a member who holds one; the member's ticket coupon, once picked, comes off the price to the
  * payment page, a code of another area is refused; travellers (one of the member's), the
  * exchanger and sessions go with the order, a fare that needs both a traveller and a session
  * keeping its session, and a traveller left empty is refused. The item's notes open from the
@@ -209,6 +211,18 @@
         }
     }
 
+    @Test
+    fun anOrderWithoutACouponIsPaidAtItsFullPrice() {
+        // M000001 holds 票券折價券 100 元 but does not pick it here, so nothing may come off the
+        // price.
+        TicketTestSupport.login("M000001")
+        val form = openForm()
+        MainTestSupport.waitFor("the total") { TicketTestSupport.texts(form).any { it.contains("1,650") } }
+        assertFalse(TicketTestSupport.texts(form).contains("票券折價券 100 元"))
+
+        assertThePaymentPageAsksFor(placeOrder(form), "1,650")
+    }
+
     /** Agrees to the terms, sends the order and opens the page of the placed order. */
     private fun placeOrder(form: TicketOrderActivity): TicketOrderEstablishActivity {
         // performClick toggles the box, so callers must pass a form whose terms box is still
@@ -219,6 +233,29 @@
         // queue.
         MainTestSupport.waitFor("the placed order") { shadowOf(form).peekNextStartedActivityForResult() != null }
         return Robolectric.buildActivity(TicketOrderEstablishActivity::class.java, shadowOf(form).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /**
+     * The page of the [placed] order shows [total], and its 前往付款 opens the payment page asking
+     * for the same amount. [total] is written as on the form, with its thousands separator.
+     */
+    private fun assertThePaymentPageAsksFor(placed: TicketOrderEstablishActivity, total: String) {
+        // The placed page writes the total with a dollar sign.
+        MainTestSupport.waitFor("the order's total") { TicketTestSupport.texts(placed).contains("\$$total") }
+        MainTestSupport.layOut(placed)
+        MainTestSupport.tapText(placed.window.decorView, "前往付款")
+        // The page below is built as PaymentHomeActivity whatever the intent names, so the target
+        // is checked first.
+        val next = shadowOf(placed).nextStartedActivityForResult.intent
+        assertEquals(PaymentHomeActivity::class.java.name, next.component?.className)
+        val page = Robolectric.buildActivity(PaymentHomeActivity::class.java, next).setup().get()
+        MainTestSupport.waitFor("the payment page of the order") { page.isInitialized }
+        val lines = page.findViewById<ViewGroup>(R.id.orderDetailLayout)!!
+        // On the payment page the total is the child of orderDetailLayout with id totalPrice,
+        // written without a thousands separator; single() fails if there is no such child or more
+        // than one.
+        val asked = (0 until lines.childCount).map(lines::getChildAt).single { it.id == R.id.totalPrice } as TextView
+        assertEquals(total.replace(",", ""), asked.text.toString())
     }
 
     @Test
@@ -245,17 +282,8 @@
         assertTrue(TicketTestSupport.texts(form).contains("票券折價券 100 元"))
 
         val placed = placeOrder(form)
-        // The placed page shows the same total, written with a dollar sign.
-        MainTestSupport.waitFor("the order's total") { TicketTestSupport.texts(placed).contains("$1,550") }
-        MainTestSupport.layOut(placed)
-        MainTestSupport.tapText(placed.window.decorView, "前往付款")
-        val page = Robolectric.buildActivity(PaymentHomeActivity::class.java, shadowOf(placed).nextStartedActivityForResult.intent).setup().get()
-        MainTestSupport.waitFor("the payment page of the order") { page.isInitialized }
-        val lines = page.findViewById<ViewGroup>(R.id.orderDetailLayout)!!
-        // On the payment page the total is the child of orderDetailLayout with id totalPrice,
-        // written without a thousands separator; single() fails if there is no such child or more
-        // than one.
-        assertEquals("1550", ((0 until lines.childCount).map(lines::getChildAt).single { it.id == R.id.totalPrice } as TextView).text.toString())
+        // The discounted total goes with the order to the payment page.
+        assertThePaymentPageAsksFor(placed, "1,550")
     }
 
     /** Types [text] into the field the row shows (the member-traveller rows take a name in their own field). */
@@ -331,5 +359,8 @@
         // traveller 2 carries the typed 王小華.
         assertEquals(listOf("王大明", "王小華", "王大明"), names)
         assertEquals("0912345678", stored.getAsJsonArray("Exchange_List")[1].asJsonObject.get("Exchange_Value").asString)
+
+        // No coupon is picked here, so the payment page asks for the form's whole total.
+        assertThePaymentPageAsksFor(placed, "8,600")
     }
 }
